The colour swatches, the image preview and the pass list in the pass UI helpers can only be used interactively. Each one requires its tap callbacks, so a screen that just shows a pass has to hand in empty lambdas. The user then gets swatches that respond to a tap but do nothing, and select and delete buttons with no effect.

Let a screen show any of the three for display only, with no clickable area and no button for an action it does not offer. Calls that pass callbacks today must compile and behave as before.

The file header says that each composable reports taps through the callbacks it is given. For the swatches, the image preview and the pass list, the signatures turn that into an obligation. `changeColor`, `onSelect`, `onDelete` and `passClicked` all have non-null function types, and the bodies wire them up without any condition beyond the delete button's bitmap check. A screen that has nothing to do on a tap therefore has no way to say so.

The workaround open to such a screen is an empty lambda, and that is worse than it looks. `PassColorsEditor` applies `clickable` to every swatch whatever the lambda does, so a swatch still gives press feedback and is still announced as something that can be activated. `ImagePreview` still draws a select button, plus a delete button when there is a bitmap, and neither leads anywhere. The rows from `passItems` have the same flaw as the swatches.

The information that is missing is whether an action exists at all, and a nullable callback expresses exactly that. I make the four parameters nullable and treat null as "this action is not offered". The meaning then sits on the parameter it concerns, and a contradictory combination, such as a read-only flag together with a working callback, cannot be written.

An `enabled` or read-only Boolean is the obvious alternative, and I decide against it for two reasons. The first is that the caller would still have to supply a lambda that never runs. The second is the position of the parameter. In all three functions the last parameter is a callback, which a caller may pass as a trailing lambda. A new parameter after it would take over that trailing lambda, while a new parameter before it would shift a callback passed by position inside the parentheses. Changing only the nullability leaves the names, the order and the number of parameters alone.

For the same reason, existing callers are safe. A value of type `(Int, Color) -> Unit` is accepted where `((Int, Color) -> Unit)?` is expected, and a lambda literal still has its parameter types inferred from the nullable function type. Callers that pass callbacks positionally, by name or as a trailing lambda should all compile without a touch.

I do not give the callbacks a default of null. With a default, a screen that simply forgets `passClicked` would compile and show a dead list, whereas today the compiler catches that mistake. Having to write null makes the display-only choice visible at the call site, which is worth the few extra characters.

The swatches and the pass rows need the same decision inside a modifier chain, so I put it into one small private extension on `Modifier`, `tappable`. It applies `clickable` when it receives a callback and returns the receiver unchanged when it receives null. I prefer this to `clickable(enabled = false)`, because a disabled clickable still puts a disabled action into the semantics tree. A colour that is merely shown is not a disabled control, so it should carry no click semantics at all.

Order in the chains matters, and I keep it. In the swatch, the click follows `weight` and `background`. In the pass row, it sits between `fillMaxWidth` and `padding`, which is why the padded area responds to taps as the existing comment says. Since `tappable` stands exactly where `clickable` stands now, the touch area is the same for a caller that passes a callback, and a display-only row keeps its width and its padding of 2 dp or 8 dp.

Take the swatches with red as the background colour, white as the foreground colour and blue as the label colour. Today a tap on the middle swatch calls `changeColor(1, Color.White)`, and with a callback it still does, because the index and the colour are captured per swatch in the same way. If a screen passes null for `changeColor`, the present signature rejects the call at compile time. Under the new one, the row shows the same three equal-width colours, and a tap on the middle swatch triggers nothing and gives no feedback.

In `ImagePreview` the two buttons become independent. With a bitmap and both callbacks, the row holds select and delete, as it does now. With a bitmap, a null `onSelect` and a real `onDelete`, only delete appears. With a null bitmap, delete stays hidden even if `onDelete` is given, because the new condition adds the callback check to the bitmap check and does not replace it. When both callbacks are null, the `Row` has no children and takes no space in the column, so I see no need for a further condition around it.

One corner deserves a mention: a null bitmap together with two null callbacks. The column still fills the width, but nothing inside gives it a height, so the background is not visible. Today the select button always provides some height. I think this is acceptable, since there is nothing to show and nothing to do, and a placeholder would be a design choice that belongs to the screen. The comment on the function says so, in order that nobody is surprised by it.

The comments need care as well. The header's sentence about callbacks stays true, but it should say that these three composables can also be used for display only. The descriptions of the three functions have to state what null means, and the notes beside the swatches and the pass rows should cover the case without a callback. I leave the sentence about the barcode editor closing its dialog through the `MutableState` as it is in substance.

For tests, a Compose UI test could pin both sides of each function. With callbacks, a click on the second swatch should report index 1 and the foreground colour, and a click on a pass row should hand over that very pass. With null, the nodes should exist but have no click action, which checks the semantics and not just the absence of a call. A check that merely clicks and sees nothing happen would also pass with an empty lambda, so it would miss the point.

For the preview, the useful cases are the combinations of bitmap and callbacks. Both callbacks with a null bitmap should give select only, which guards the present rule. A bitmap with both callbacks null should show the image with its `title` as content description and no button. A bitmap with only one callback should show only the matching button, which makes sure that the two conditions have not been tied together by accident.

@@ -2,7 +2,9 @@
  * Small composables for the pass screens: a titled card that forwards to OutlinedContainer, the
  * three-colour swatch row, an image preview with select and delete, a lazy pass list, a location
  * column, an icon-text button, and the barcode editor and viewer dialog bodies. None keeps state
- * of its own; each reports taps through the callbacks it is given. The barcode editor closes its
+ * of its own; each reports taps through the callbacks it is given. The swatch row, the image
+ * preview and the pass list can also be used for display only: where a tap callback is null, the
+ * button or clickable area that would report to it is left out. The barcode editor closes its
  * dialog by setting the passed MutableState to false.
  */
 package app.compose.util
@@ -38,6 +40,14 @@
 import com.lorretix.lorretix.R
 import wallet.pass.BarcodeContent
 
+/**
+ * Makes the element clickable when [onTap] is given, and returns the modifier unchanged when it is
+ * null. A clickable with enabled = false would not do for display only, because accessibility
+ * services would still find a disabled control there.
+ */
+private fun Modifier.tappable(onTap: (() -> Unit)?): Modifier =
+    if (onTap != null) clickable(onClick = onTap) else this
+
 /** A titled card (PassUiKt's sections): the settings-style outlined container. */
 @Composable
 internal fun TitledCard(
@@ -54,46 +64,87 @@
     OutlinedContainer(title, border, modifier = modifier, containerColor = containerColor, contentColor = contentColor, content = content)
 }
 
-/** The three pass colours of the editor; a tap on one hands its index (0 background, 1 foreground, 2 label) and colour to [changeColor]. */
-@Composable
-internal fun PassColorsEditor(backgroundColor: Color, foregroundColor: Color, labelColor: Color, changeColor: (Int, Color) -> Unit) {
+/**
+ * The three pass colours of the editor; a tap on one hands its index (0 background, 1 foreground,
+ * 2 label) and colour to [changeColor]. With a null [changeColor] the colours are only shown and
+ * the swatches are not clickable.
+ */
+@Composable
+internal fun PassColorsEditor(
+    backgroundColor: Color,
+    foregroundColor: Color,
+    labelColor: Color,
+    changeColor: ((Int, Color) -> Unit)?,
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // Each swatch is an equal-width, two-space text painted in its colour. A tap hands back
         // the colour the swatch shows now, e.g. a tap on the middle swatch calls changeColor(1,
-        // foregroundColor).
+        // foregroundColor). Without a callback the swatches look the same but take no taps.
         listOf(backgroundColor, foregroundColor, labelColor).forEachIndexed { index, color ->
-            Text("  ", modifier = Modifier.weight(1f).background(color).clickable { changeColor(index, color) })
+            Text(
+                "  ",
+                modifier = Modifier
+                    .weight(1f)
+                    .background(color)
+                    .tappable(changeColor?.let { change -> { change(index, color) } }),
+            )
         }
     }
 }
 
-/** The picked image (or an empty box) with its select and delete buttons. */
-@Composable
-internal fun ImagePreview(imageBackground: Color, shape: Shape, bitmap: Bitmap?, title: String, onSelect: () -> Unit, onDelete: () -> Unit) {
+/**
+ * The picked image (or an empty box) with its select and delete buttons. A null [onSelect] or
+ * [onDelete] leaves out that button, so with both null only the image on its background remains.
+ * With no image either, nothing gives the box a height and it is not visible.
+ */
+@Composable
+internal fun ImagePreview(
+    imageBackground: Color,
+    shape: Shape,
+    bitmap: Bitmap?,
+    title: String,
+    onSelect: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
+) {
     Column(modifier = Modifier.fillMaxWidth().background(imageBackground, shape)) {
         if (bitmap != null) Image(bitmap.asImageBitmap(), contentDescription = title)
+        // With neither button the row is empty and takes no space.
         Row {
-            Button(onClick = onSelect) { Text(stringResource(R.string.image_editor_select_text)) }
-            // Delete appears only when there is an image, so an empty preview offers only the
+            if (onSelect != null) {
+                Button(onClick = onSelect) { Text(stringResource(R.string.image_editor_select_text)) }
+            }
+            // Delete appears only when there is an image, so an empty preview offers at most the
             // select button.
-            if (bitmap != null) TextButton(onClick = onDelete) { Text(stringResource(R.string.delete)) }
+            if (bitmap != null && onDelete != null) {
+                TextButton(onClick = onDelete) { Text(stringResource(R.string.delete)) }
+            }
         }
     }
 }
 
-/** The passes of PassUiKt's list, one item each; a tap hands the pass to [passClicked]. */
+/**
+ * The passes of PassUiKt's list, one item each; a tap hands the pass to [passClicked]. With a null
+ * [passClicked] the items are only shown and are not clickable.
+ */
 internal fun LazyListScope.passItems(
     passes: List<ISPass>,
     offsetState: State<Float>,
     offsetPx: Float,
     compact: Boolean,
-    passClicked: (ISPass) -> Unit,
+    passClicked: ((ISPass) -> Unit)?,
 ) {
     items(passes.size) { index ->
         val pass = passes[index]
-        // compact narrows the padding from 8 dp to 2 dp. The click is applied before the padding,
-        // so the padded area responds to taps as well.
-        Text(pass.toString(), modifier = Modifier.fillMaxWidth().clickable { passClicked(pass) }.padding(if (compact) 2.dp else 8.dp))
+        // compact narrows the padding from 8 dp to 2 dp. The click, if there is one, is applied
+        // before the padding, so the padded area responds to taps as well. The size of an item
+        // does not depend on whether it can be clicked.
+        Text(
+            pass.toString(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .tappable(passClicked?.let { clicked -> { clicked(pass) } })
+                .padding(if (compact) 2.dp else 8.dp),
+        )
     }
 }
 
